The lookups that build PulseTabViewModel are close to unreadable: ten of the twelve constructor arguments sit on one enormous line, and the same session-scope chain is spelled out in full for every session dependency. One comment even miscounts those dependencies. Make it easy to see which arguments come from the receiver scope and which from the session scope, and easy to add or reorder one safely. What gets resolved, from where and in what order must stay the same.

The view model takes twelve arguments. Application and CurrencyRepository go into locals, and the remaining ten are resolved inside a single return statement. Each session-scoped argument repeats the whole chain: look up SessionManager on the receiver, pass it to SdkUtils.getScopeFromState, call get on the result, cast. The only parts that differ are the type in the cast and the type in the class literal, and they are buried in the repetition. Clock sits between ImageLoader and JarsRepository and comes straight from the receiver, which is very easy to miss on that line.

The comments already suffer from this. The one above CurrencyRepository says "this and seven more" session-scoped dependencies, which makes eight, but the code has nine: CurrencyRepository, ImageLoader, the three other repositories, FlagStore, TutorialManager, the handler factory and SharedPreferences. If the person describing the line can lose count, someone inserting a thirteenth argument can just as easily pick the wrong scope or pair a cast with the wrong class literal.

I want two small private helpers, one per source, each taking the scope and a Class, so that every argument becomes one line naming its source and its type once. That removes the mismatch between cast and literal, because the type parameter ties them together. The obvious alternative is to resolve the session scope once into a local and reuse it. I am leaving that alone: the file header states that SessionManager is looked up again for each dependency, and folding nine lookups into one changes how often the container and getScopeFromState are called. This is a readability change, and it should not carry that decision along.

Order is the part to protect. Java evaluates arguments left to right, so listing them in constructor order keeps the lookup order. Take a session scope with no FlagStore definition. Today Application, CurrencyRepository, ImageLoader, Clock, JarsRepository, InsightsRepository and AccountsRepository are requested, then the FlagStore request fails after the sixth SessionManager lookup, and TutorialManager is never asked for. With the helpers the sequence is identical. If SessionManager itself has no definition, both forms resolve Application and then fail while fetching CurrencyRepository.

The helpers cast to a type variable, which is unchecked, so they need a suppression. The real check does not vanish: the compiler places it where the helper's result is used as a concrete type, so a wrongly typed instance still fails with a ClassCastException before the next argument is looked up. I prefer this to Class.cast because that would produce a different message. Null still passes through as it does with the present casts. One tiny shift is that Application and CurrencyRepository are now resolved inside the constructor expression, so the PulseTabViewModel class may be initialised just before them instead of just after; that probably matters to nobody, and the constructor body still runs only once all twelve lookups succeed.

A test worth having uses a receiver scope and a session scope that record requested types. It should pin the full sequence, including nine SessionManager requests and Clock coming from the receiver, and then check that a missing FlagStore stops the sequence at that point. The header should also mention the two helpers, so the next person adding a dependency knows where the choice of scope is made.

@@ -4,7 +4,8 @@
  * the scope SdkUtils.getScopeFromState returns for a SessionManager, and SessionManager is looked
  * up again for each of them. Java evaluates the arguments left to right, so if a lookup fails, it
  * throws in constructor order, before later lookups run. If any lookup fails, the constructor is
- * never reached.
+ * never reached. Each argument names its source through getFromReceiver or getFromSession, so a new
+ * dependency has to pick one of the two.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -35,15 +36,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         // paramHolder is never read after this check; every argument comes from lookups.
         Intrinsics.checkNotNullParameter(paramHolder, "it");
-        // Application is the first of the three receiver-level arguments; Clock and Logger4 are
-        // resolved inside the constructor call.
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // This and seven more session-scoped dependencies below, SharedPreferences included, each
-        // make their own SessionManager lookup.
-        CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
-        // Clock comes from scope; ImageLoader, like TransactionDetailsViewModelDefinition's, from the session
-        // scope with null.
-        return new PulseTabViewModel(application, currencyRepository, (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (JarsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null), (InsightsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InsightsRepository.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (TutorialManager) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TutorialManager.class), null, null), (PlaidHandlerFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PlaidHandlerFactory.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Constructor order is also lookup order: a failing lookup stops the ones after it. Nine of
+        // the twelve are session-scoped, and each of those makes its own SessionManager lookup.
+        return new PulseTabViewModel(
+                getFromReceiver(scope, Application.class),
+                getFromSession(scope, CurrencyRepository.class),
+                getFromSession(scope, ImageLoader.class),
+                getFromReceiver(scope, Clock.class),
+                getFromSession(scope, JarsRepository.class),
+                getFromSession(scope, InsightsRepository.class),
+                getFromSession(scope, AccountsRepository.class),
+                getFromSession(scope, FlagStore.class),
+                getFromSession(scope, TutorialManager.class),
+                getFromSession(scope, PlaidHandlerFactory.class),
+                getFromSession(scope, SharedPreferences.class),
+                getFromReceiver(scope, Logger4.class));
     }
 
     /**
@@ -52,4 +59,21 @@
     public PulseTabViewModelDefinition(int i) {
         super(i);
     }
+
+    /**
+     * Resolves type directly from the receiver scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromReceiver(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves type from the session scope, looking SessionManager up in the receiver scope first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromSession(Scope scope, Class<T> type) {
+        SessionManager sessionManager = getFromReceiver(scope, SessionManager.class);
+        return (T) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
